On Android 13 and later, once the system stops offering the notification dialog, the turn-on button appears to do nothing and the user stays stuck on this screen. In that situation, take them to the app's notification settings so they can still turn notifications on.

The result handler acts on one outcome only: a granted POST_NOTIFICATIONS calls onNotificationsAllowed, and anything else falls through silently. That is fine after a first refusal, because the next tap can show the dialog again. Once Android treats the permission as permanently refused, though, every request comes back denied at once with no dialog. The button then looks broken, and continuing without notifications is the only choice left that works.

The platform's signal for this is shouldShowRequestPermissionRationale, and it has to be read after the result arrives. Before a request, false can also mean the user has never been asked, so checking it in the click handler would send new users to settings instead of showing them the dialog. I open the app's own notification page, since that is where the switch lives. I store no flag and do not navigate on, because opening settings does not mean the user has enabled anything. When they come back, another tap should probably return a granted result and follow the existing path.

With a result of PERMISSION_DENIED and a rationale value of false, the present lines do nothing; the new ones start the settings screen for this package. With PERMISSION_DENIED and true, the user stays where they are, as now. The signal is not perfect: it is also false right after the refusal that makes the denial permanent, and it can be false when a first dialog is dismissed without an answer. In both cases settings opens after a tap on the turn-on button, and going back returns here, so I accept that.

A missing grant entry gives null from getOrNull. That is not a real refusal, so I compare explicitly with PERMISSION_DENIED and leave that case without any action. The header comment says a denial leaves the user on this screen, so it needs the new exception. Tests should pin down the granted path, a denial with each rationale value, and the missing entry, and check that the settings intent carries the app's package name.

@@ -2,17 +2,20 @@
  * Asks the user to turn notifications on or to continue without them. On Android 13 and later the
  * turn-on button requests POST_NOTIFICATIONS; on older versions it goes straight to
  * onNotificationsAllowed. A granted result in onRequestPermissionsResult takes the same path,
- * while a denial leaves the user on this screen. Either choice stores the notifications flag,
+ * while a denial leaves the user on this screen, or opens the app's notification settings once
+ * Android no longer offers the dialog. Either choice stores the notifications flag,
  * clears the first-launch flag and makes the tab screen the new root through RootActivity's
  * router.
  */
 package com.quadarix.pregnancy.mvp.notifications
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,8 +95,18 @@
                 // getOrNull copes with a grantResults array shorter than permissions, such as the
                 // empty arrays delivered when the request is interrupted; that case counts as not
                 // granted.
-                if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+                val result = grantResults.getOrNull(index)
+                if (result == PackageManager.PERMISSION_GRANTED) {
                     onNotificationsAllowed()
+                } else if (result == PackageManager.PERMISSION_DENIED &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                ) {
+                    // No rationale after a denial means Android will probably not show the dialog
+                    // again, so the settings screen is the remaining way to turn notifications on.
+                    startActivity(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context!!.packageName)
+                    )
                 }
             }
         } else super.onRequestPermissionsResult(requestCode, permissions, grantResults)
